When a face picture in the strip of accepted matches cannot be loaded, the slot gives no sign of it: it can sit blank, or keep the picture of whichever face used the row before. Such a slot should visibly show that its picture is missing, so that nobody removes the wrong match.

Binding a real face makes imgFace visible, resets its scale and alpha, shows the close mark and starts displayImage. Nothing there drops the drawable the row already holds. If the load fails, onLoadingFailed only calls notifyLoaded, which passes the view to the load listener, and onLoadingComplete with a null bitmap likewise leaves imgFace alone. Unless the options from getFacesDisplayOptions step in, which still has to be checked, the slot ends up either empty or showing an earlier face beside a working close mark. The second case is worse, because the user judges what to remove by the picture.

I clear imgFace before displayImage starts, so whatever it holds when the load ends belongs to this bind. Both outcomes without a bitmap then go through one small helper, which puts in a stock Android icon only if the drawable is still null. Setting the icon unconditionally would be simpler, but it would overwrite any failure or empty-path image the display options may supply. A platform drawable also avoids a new resource. Dropping the face from the strip on failure would be wrong, since the match itself is still accepted.

Take a row that last showed face A and is now bound to face B, whose thumbnail file is unreadable. At present the adapter itself leaves A's picture in place; with the change the row is cleared first and then shows the missing-picture icon. If B has an empty thumbnail path and the loader reports completion with a null bitmap, the slot gets the same icon instead of staying as it was. A bitmap that loads is still set exactly as today.

The icon has to go in before notifyLoaded, so the slot is filled by the time the flying copy is hidden. I leave onLoadingCancelled empty, because a cancelled load probably means the view is being bound to something else, and an icon there could land on the wrong face. The cost is that rebinding a face may blank it briefly if its picture is not in memory. A test should pin down a failure on a reused row, completion with null, and a fallback image from the options being kept.

@@ -62,6 +62,9 @@
         holder.imgFace.setScaleX(1);
         holder.imgFace.setScaleY(1);
         holder.imgFace.setAlpha(1f);
+        // A reused row still holds the picture of its former face, which must not pass for this
+        // one when the load fails.
+        holder.imgFace.setImageDrawable(null);
         holder.closeIcon.setVisibility(View.VISIBLE);
         ImageLoadingUtility.getLoaderInstance(mContext).displayImage(face.getFaceThumbPath(), holder.imgFace,
                 ImageLoadingUtility.getFacesDisplayOptions(mContext), new ImageLoadingListener() {
@@ -71,6 +74,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showMissingPicture(holder);
                         // The flying copy is hidden anyway, so no face is left hanging over the
                         // strip.
                         notifyLoaded(view);
@@ -80,6 +84,8 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
                             holder.imgFace.setImageBitmap(loadedImage);
+                        } else {
+                            showMissingPicture(holder);
                         }
                         notifyLoaded(view);
                     }
@@ -88,6 +94,16 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
+    }
+
+    /**
+     * Marks a face whose picture could not be had, unless the display options already show
+     * something in its place. The close mark stays, so the face can still be taken out.
+     */
+    private void showMissingPicture(SelectedMatchViewHolder holder) {
+        if (holder.imgFace.getDrawable() == null) {
+            holder.imgFace.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     private void notifyLoaded(View view) {
